Tidy up how the order history view model handles navigation and coroutine launching. The taps on active and completed orders each build the same order detail navigation and each launch its send by hand. The address verification step repeats that launch and send too. The call-to-action handler and the error view's retry button wrap work in extra coroutines, in one case a launch directly inside another. This makes it hard to see which code runs asynchronously, and a change to one path is easily missed in the others. Destinations, arguments, analytics and chat behaviour must stay as they are.

The view model turns taps into NavDirections and sends them over navigationChannel, and that step is written out separately in each place that navigates. activeOrderClicked and completedOrderClicked both build orderHistoryToOrderDetail with the display model's orderId, a null orderDetail and ViewedOrderTrackingSource.ORGANIC_NAVIGATION, and then both launch the send through viewModelScope.safeLaunch(errorReporter). The only real difference between the two functions is the analytics event they build afterwards. Someone who changes the source or the arguments for one list has to remember the other.

The other two navigation paths use different shapes for the same job. chooseDeliveryWindow is a suspend function that builds its directions and sends them itself, so its caller has to supply a coroutine. handleOrderDetailSuccess is an ordinary function that opens a safeLaunch around both the building and the sending. A reader therefore meets three conventions for one operation and has to work out each time who owns the launch.

The cost shows most clearly in ctaClicked. It opens a safeLaunch around the whole when, and the branch for RescheduleOrder and ScheduleDelivery then opens a second safeLaunch on the same viewModelScope just to call chooseDeliveryWindow. The inner launch adds nothing, because the outer one already provides a coroutine with the same scope and the same errorReporter. The RescheduleOrderInvalidAddress branch simply calls fetchOrderDetail, which is probably an ordinary function that starts its own request, so the outer launch is likely redundant there as well.

The retry button of the error view has the same habit. Its leftClickListener launches a coroutine whose only statement is fetchOrderHistory(). The fragment already calls viewModel.fetchOrderHistory() directly, and the function probably starts its own coroutine for the request, so the listener can call it directly too. I still want to confirm that it is not a suspend function, but nothing in how it is used suggests that it is.

I want one rule: whoever has NavDirections to send hands them to a single private function, navigateTo, and that function owns the launch. It contains the same one-line safeLaunch and navigationChannel.send that the two click handlers use now, so the error reporting path is the same. Because send suspends until the screen receives, putting the launch next to the send also keeps the reason for the coroutine beside the code that needs it.

On top of that I add openOrderDetail, which takes an orderId and builds the shared directions. activeOrderClicked and completedOrderClicked then shrink to this call plus their own analytics event. I keep the two public functions, since the fragment calls both by name and each takes a different display model. Merging them would force the fragment to change, or would need a common supertype that I have no reason to introduce.

I also consider going the other way and making every navigation function suspend, with the launch at the public entry points. That would suit chooseDeliveryWindow as it stands, but both click handlers would then need their own launch around the shared helper, and the repetition would come back in a smaller form. It would also raise the question of whether analytics belong inside or outside that launch. Keeping the launch in navigateTo avoids both problems.

Analytics order matters in the click handlers. Today the send is launched first and the tracking event follows without waiting for the screen to receive the navigation, and the comment in activeOrderClicked says so. With openOrderDetail called first and trackEvent left where it is, the sequence is identical, because navigateTo returns after launching and does not wait for the send to complete. I keep the comment, since the point is easier to overlook once the launch sits behind a call.

Take an active order whose orderId is "A-17". At present activeOrderClicked builds directions with orderId "A-17", orderDetail null and source ORGANIC_NAVIGATION, launches one send, and then tracks the event from fromActiveOrderDisplayModel. Afterwards openOrderDetail("A-17") builds the same three arguments, navigateTo launches one send, and the same event is tracked. A completed order with that id gives the same directions in both cases, with the event from fromCompletedOrderDisplayModel instead.

Now take a display model whose cta is a RescheduleOrder. At present ctaClicked starts an outer coroutine, which starts an inner one, which calls chooseDeliveryWindow and sends the directions with source RescheduleSource.ORDERS. Afterwards ctaClicked calls chooseDeliveryWindow directly, and navigateTo starts the only coroutine. The arguments still carry the same orderId, source and orderSummary, so the screen receives the same value after one launch instead of two.

The OpenChat branch is the one that still needs a launch in ctaClicked. openChat probably suspends while it posts its event, and it has nothing to do with navigationChannel, so navigateTo is not the right home for it. I wrap only that call in safeLaunch, which keeps everything openChat does inside the same guarded coroutine as before. The smart cast on cta still holds inside the lambda, because cta is a val declared in the when subject. The else branch continues to do nothing.

One detail does shift. The directions for the delivery window are built before the coroutine starts rather than inside it, so an exception thrown while constructing them would no longer pass through safeLaunch. The arguments are plain reads from the display model, and the order click handlers already build their directions outside the launch, so I accept this for consistency. In handleOrderDetailSuccess the construction also moves out of the local launch, but that function probably runs inside the coroutine that loaded the detail, so a failure there should still be reported.

handleOrderDetailSuccess otherwise keeps its meaning. It passes data.id, RescheduleSource.ORDER_TRACKING and the whole OrderDetail to the address verification destination, and it does not touch the view state either before or after. On types, openOrderDetail takes a String. The active model's orderId should fit, and the completed model's orderId goes to the same orderHistoryToOrderDetail parameter today, so it is most likely a String as well; the compiler settles that.

A test should pin down what goes through the channel and what is tracked, not how many coroutines run. For both click handlers I would collect navigationChannel, check the orderId, the null orderDetail and the ORGANIC_NAVIGATION source, and confirm that the event is tracked even when nobody is collecting yet. For ctaClicked, RescheduleOrder and ScheduleDelivery should each yield exactly one set of directions with RescheduleSource.ORDERS, OpenChat should yield none, and an unhandled CTA should yield nothing at all. A tap on the error view's left button should load the history again.

@@ -73,11 +73,7 @@
                     eventBus.send(ChatWithUsCapsuleEvent())
                 }
             },
-            leftClickListener = {
-                viewModelScope.safeLaunch(errorReporter) {
-                    fetchOrderHistory()
-                }
-            }
+            leftClickListener = { fetchOrderHistory() }
         )
 
     /**
@@ -134,14 +130,9 @@
     }
 
     fun activeOrderClicked(displayModel: ActiveOrderSummaryDisplayModel) {
-        val navDirections = OrderHistoryFragmentDirections.orderHistoryToOrderDetail(
-            orderId = displayModel.orderId,
-            orderDetail = null,
-            source = ViewedOrderTrackingSource.ORGANIC_NAVIGATION
-        )
+        openOrderDetail(displayModel.orderId)
         // Analytics are tracked right after launching, without waiting for the screen to receive
         // the navigation.
-        viewModelScope.safeLaunch(errorReporter) { navigationChannel.send(navDirections) }
         val event = ViewedOrderTrackingEvent.fromActiveOrderDisplayModel(displayModel)
         analyticsTracker.trackEvent(event)
     }
@@ -151,14 +142,31 @@
      * built from the completed-order model.
      */
     fun completedOrderClicked(displayModel: CompletedOrderSummaryDisplayModel) {
-        val navDirections = OrderHistoryFragmentDirections.orderHistoryToOrderDetail(
-            orderId = displayModel.orderId,
-            orderDetail = null,
-            source = ViewedOrderTrackingSource.ORGANIC_NAVIGATION
-        )
-        viewModelScope.safeLaunch(errorReporter) { navigationChannel.send(navDirections) }
+        openOrderDetail(displayModel.orderId)
         val event = ViewedOrderTrackingEvent.fromCompletedOrderDisplayModel(displayModel)
         analyticsTracker.trackEvent(event)
+    }
+
+    /**
+     * Active and completed orders open the same destination. Only the id is passed, and the order
+     * detail is left null.
+     */
+    private fun openOrderDetail(orderId: String) {
+        navigateTo(
+            OrderHistoryFragmentDirections.orderHistoryToOrderDetail(
+                orderId = orderId,
+                orderDetail = null,
+                source = ViewedOrderTrackingSource.ORGANIC_NAVIGATION
+            )
+        )
+    }
+
+    /**
+     * The send is launched here because navigationChannel is a rendezvous channel and send suspends
+     * until the screen receives. Callers need no coroutine of their own.
+     */
+    private fun navigateTo(navDirections: NavDirections) {
+        viewModelScope.safeLaunch(errorReporter) { navigationChannel.send(navDirections) }
     }
 
     /**
@@ -167,20 +175,11 @@
      * nothing.
      */
     fun ctaClicked(displayModel: ActiveOrderSummaryDisplayModel) {
-        viewModelScope.safeLaunch(errorReporter) {
-            when (val cta = displayModel.cta) {
-                is CallToAction.RescheduleOrder, is CallToAction.ScheduleDelivery -> {
-                    viewModelScope.safeLaunch(errorReporter) {
-                        chooseDeliveryWindow(displayModel)
-                    }
-                }
-                is CallToAction.OpenChat -> openChat(cta)
-                is CallToAction.RescheduleOrderInvalidAddress -> {
-                    fetchOrderDetail(displayModel.orderId)
-                }
-                else -> {}
-            }
-
+        when (val cta = displayModel.cta) {
+            is CallToAction.RescheduleOrder, is CallToAction.ScheduleDelivery -> chooseDeliveryWindow(displayModel)
+            is CallToAction.OpenChat -> viewModelScope.safeLaunch(errorReporter) { openChat(cta) }
+            is CallToAction.RescheduleOrderInvalidAddress -> fetchOrderDetail(displayModel.orderId)
+            else -> {}
         }
     }
 
@@ -188,8 +187,8 @@
      * The picker gets the order summary already held by the display model, with the source set to
      * ORDERS.
      */
-    private suspend fun chooseDeliveryWindow(displayModel: ActiveOrderSummaryDisplayModel) {
-        val navigationDirections =
+    private fun chooseDeliveryWindow(displayModel: ActiveOrderSummaryDisplayModel) {
+        navigateTo(
             OrderHistoryFragmentDirections.actionOrderHistoryFragmentToRescheduleDeliveryWindowSelectionFragment(
                 RescheduleDeliveryWindowFragmentArguments(
                     orderId = displayModel.orderId,
@@ -197,7 +196,7 @@
                     orderSummary = displayModel.orderSummary
                 )
             )
-        navigationChannel.send(navigationDirections)
+        )
     }
 
     /**
@@ -240,17 +239,15 @@
      * ORDER_TRACKING, so the address check does not need to load it again.
      */
     private fun handleOrderDetailSuccess(data: OrderDetail) {
-        viewModelScope.safeLaunch(errorReporter) {
-            val navigationAction =
-                OrderHistoryToDeliveryAddressMapVerification(
-                    RescheduleDeliveryWindowFragmentArguments(
-                        orderId = data.id,
-                        source = RescheduleSource.ORDER_TRACKING,
-                        orderDetails = data,
-                    )
+        navigateTo(
+            OrderHistoryToDeliveryAddressMapVerification(
+                RescheduleDeliveryWindowFragmentArguments(
+                    orderId = data.id,
+                    source = RescheduleSource.ORDER_TRACKING,
+                    orderDetails = data,
                 )
-            navigationChannel.send(navigationAction)
-        }
+            )
+        )
     }
 
     /**
